Once a thread pool config has been stored in the launch preferences, it stays there even when a later launch resolves no config, so a withdrawn setting lives on. Callers should be able to ask for the stale value to be dropped; existing callers must see no difference.

onEmpty asks SuperThreadInitializer for a thread pool config, and the comment above that call spells out the consequence of a null result: "thread_pool_opt_v438" is left out of the map and whatever is already stored under that key stays. The editor opened on "init_params" is then fed from the map, so an absent key means no instruction at all for that preference. A config from an earlier launch therefore cannot be withdrawn by resolving nothing later.

The current behaviour is documented as intended, and some launches may rely on keeping the last known value. I therefore make removal something the caller opts into, through a longer constructor, while the three-argument constructor delegates with false. Reusing storeAbValues or logParams would give an existing argument a new meaning for whoever already passes true. Clearing the whole preferences file would be too broad, since it could also drop keys this class does not own. Putting an empty string under the key would leave readers with a value that is probably not valid config, whereas a removed key simply falls back to their default.

Suppose "init_params" holds {"core":4} under "thread_pool_opt_v438" and the resolver returns null. Today that string survives, whichever arguments are passed. With the option on, the editor gets a remove for that one key and the string goes away; with it off, the string survives as before. If the resolver returns a config, the removal condition is false even with the option on, so the usual storing path is unaffected. Removing a key that was never stored is harmless.

The removal belongs on the same editor as the other values, so that it lands together with them. The comment about the null result needs a qualifier, because it no longer holds in every case. A test should pin down three cases against a pre-filled preference: null with the option on removes it, null through the three-argument constructor keeps it, and a non-null config with the option on is not removed.

@@ -34,12 +34,21 @@
     public final float score;
     public final boolean storeAbValues;
     public final boolean logParams;
+    /**
+     * When true, a null thread pool config removes the stored "thread_pool_opt_v438" value.
+     */
+    public final boolean clearMissingThreadPool;
 
     public LaunchExperimentHelper2(float f, boolean storeAbValues, boolean logParams) {
+        this(f, storeAbValues, logParams, false);
+    }
+
+    public LaunchExperimentHelper2(float f, boolean storeAbValues, boolean logParams, boolean clearMissingThreadPool) {
         super("LaunchExperimentHelper");
         this.score = f;
         this.storeAbValues = storeAbValues;
         this.logParams = logParams;
+        this.clearMissingThreadPool = clearMissingThreadPool;
     }
 
     @Override // app.rx.main.FallbackObserver
@@ -54,7 +63,7 @@
         params.put("open_nuwa_51_samsung_fix", Boolean.valueOf(enableOnFlagConfig.getEnable()));
 
         // A null result leaves "thread_pool_opt_v438" out of the map, so any value already stored
-        // under that key stays as it was.
+        // under that key stays as it was unless clearMissingThreadPool is set.
         Object threadPoolConfig = SuperThreadInitializer.resolveThreadPoolConfig(false);
 
         if (threadPoolConfig != null) {
@@ -79,6 +88,12 @@
 
         // Mode 0 is Context.MODE_PRIVATE.
         SharedPreferences.Editor editor = context.getSharedPreferences("init_params", 0).edit();
+
+        // Withdraws a value stored by an earlier launch when this one resolved no config.
+        if (this.clearMissingThreadPool && threadPoolConfig == null) {
+            editor.remove("thread_pool_opt_v438");
+        }
+
         Set<Map.Entry<String, Object>> entries = params.entrySet();
 
         for (Map.Entry<String, Object> entry : entries) {
